A category attribute change can currently be built with conflicting parts. It can carry an add list together with a replacing set value for the same kind, or a single set value together with its list form. Nothing says so, and such a change is ambiguous about what is meant. Callers need a simple way to ask whether a change mixes these before they send it.

Today the class is a plain JSON-mapped holder. Each field has a getter and a chaining setter that only assigns the value. The class comment states outright that nothing stops an add field and a set field, or a single set field and its list form, from being filled together. For four value kinds the fields come in threes. Integers have addIntegerValues, setIntegerValue and setIntegerValues. Selections, text and users each have the same shape. A caller chaining setters can easily fill two of the same kind and never notice. Nothing in the class tells them.

I want to keep the setters permissive. They return this for chaining, and CategoryMetadataDelta and AppliedCategoryDelta hold lists of these objects that are probably filled from parsed JSON as well as built by hand. Throwing from a setter would break that building order and could reject data the JSON layer hands back. Clearing the other fields silently would change results callers rely on. So the better fit is a read-only query, a boolean method that reports a conflict and changes no state. It follows the class comment's own framing. The comment must change too, because it would otherwise keep saying only that nothing stops the mix. It should point to the new check.

A kind is in conflict when more than one of its three fields is non-null. A small private static helper counts the non-null arguments, and the public method ORs the four per-kind tests. setLongTextValue, setBooleanValue and setDateStringValue have no add or list partner, so they never take part. I also keep setLongTextValue apart from the text group, since it is a distinct field and not the list form of setTextValue. An empty list counts as filled. A caller who sets an empty add list has still put that field into the JSON, so reporting it is honest. Values stored through the generic set(String, Object) probably land in the same @Key fields through the superclass, so the check should see them too. That still has to be checked against the superclass. The method is not a @Key field, so the JSON mapping should ignore it.

Two examples make the behaviour concrete. Take new CategoryAttributeValueDelta().setId("a").setSetTextValue("x").setSetTextValues(list of "y"). Today that builds quietly and nothing can flag it. With the check, hasConflictingChanges returns true, because setTextValue and setTextValues are both non-null. Now take setAddTextValues(list of "x").setSetUserValue("u"). Only one field is filled in the text group and one in the user group, so it returns false.

Tests should cover each of the four groups with two fields filled. They should cover a group with all three filled, and a fresh object, which gives false. They should cover fields from different kinds, which also gives false, as does setLongTextValue together with setTextValue. An empty add list next to a set value should count as a conflict.

@@ -2,9 +2,10 @@
  * Describes a change to one attribute as JSON-mapped fields. add lists add values, and set fields,
  * both single and list, replace them for several value kinds. id, kind and name identify the
  * attribute. Every field has a getter and a setter that returns the instance, so a change is built
- * by chaining, e.g. new CategoryAttributeValueDelta().setId(a).setSetTextValue(b). Nothing here
- * stops an add field and a set field, or a single set field and its list form, from being filled
- * together. CategoryMetadataDelta holds these objects in a list.
+ * by chaining, e.g. new CategoryAttributeValueDelta().setId(a).setSetTextValue(b). The setters do
+ * not stop an add field and a set field, or a single set field and its list form, from being
+ * filled together; hasConflictingChanges reports such a delta so a caller can check it before
+ * sending. CategoryMetadataDelta holds these objects in a list.
  */
 package com.google.api.services.drive.model;
 
@@ -108,6 +109,29 @@
     return (CategoryAttributeValueDelta) super.clone();
   }
 
+  /**
+   * Reports whether this delta fills more than one change for the same value kind: an add list
+   * together with a set field, or a single set field together with its list form. Fields left
+   * null do not count, but an empty list does. setLongTextValue, setBooleanValue and
+   * setDateStringValue have no partner and never conflict. Nothing is changed by this check.
+   */
+  public boolean hasConflictingChanges() {
+    return countNonNull(addIntegerValues, setIntegerValue, setIntegerValues) > 1
+        || countNonNull(addSelectionValues, setSelectionValue, setSelectionValues) > 1
+        || countNonNull(addTextValues, setTextValue, setTextValues) > 1
+        || countNonNull(addUserValues, setUserValue, setUserValues) > 1;
+  }
+
+  private static int countNonNull(Object... values) {
+    int count = 0;
+    for (Object value : values) {
+      if (value != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public List<Long> getAddIntegerValues() {
     return addIntegerValues;
   }
